City lookups only succeed on the exact short name. 北京 gives a weather code, but the official form 北京市 gives nothing, and neither do full prefecture names such as 海西蒙古族藏族自治州. 甘孜 fails as well, because only 甘孜州 is stored.

Reading a code, reading with a fallback and checking for a name should all accept these full administrative names through the existing map. 甘孜 should become an entry of its own beside 甘孜州. Exact names must keep their present results, and storing and removing must stay exact. Province, plain district and county forms such as 吉林省 must not be mistaken for a city.

The table is a HashMap filled in its constructor, and a lookup finds an entry only when the string equals the key. The header comment says so itself: 北京 returns "101010100" while 北京市 returns null. Nearly all the keys I am working with are short names, yet the official name of a Chinese city normally carries 市, and that is the form a person or another service may well supply. The failure is silent, because null looks the same as a city that really is missing.

The cause is not missing data. The code for 北京市 is already in the table under 北京, and only the administrative ending stands in the way. So the natural remedy belongs to the lookup: try the name as given, and if no such key exists, take off the ending and try once more.

Where that step lives matters. The program keeps an instance in a static field, entries, whose declared type is HashMap<String, String>. A new method with its own name would be out of reach through that field without a cast or a change of type elsewhere. Overriding get, getOrDefault and containsKey lets code that goes through the field benefit as it stands. All three need it, because HashMap does not route getOrDefault or containsKey through get, and a map where get finds 北京市 while containsKey denies it would be worse than today.

The other route would be to store every long form as a further key. That would roughly double the table, leave each code written two or three times, and make anyone who walks over the entries meet the same city repeatedly. It would also have to be remembered for each new city. Taking the ending off at lookup time keeps one short name per place as the rule, and I state that in the constructor comment so later additions follow it.

The exact name always goes first. This protects every lookup that succeeds now, including names whose last character looks like an ending: 泸州 is a key, so it is found before anyone considers removing 州. It also protects entries a caller has put in: if somebody stores 北京市 with a different code, that code wins for 北京市 and 北京 keeps its own. When neither form is a key, the original argument goes to the superclass, so an unknown name still gives null or the caller's default. A null argument, or one that is not a string, takes the same path as before.

The endings I accept are 市, 地区, 林区, 特别行政区, 自治州 and 州. Only one is removed, and the order matters in one spot: 自治州 itself ends in 州, so it has to be tested first. Otherwise 海西蒙古族藏族自治州 would merely lose its last character and match nothing. A comment beside the list records that, since it is easy to break by sorting the array.

What I leave out is as important. 吉林 in this table is the city, with code "101060201", so turning 吉林省 into 吉林 would answer a question about a province with one city's weather. 海南 is worse still: the comment in its group says the key maps to 101150401 and never to the group holding 海口 and 三亚, so accepting 海南省 would return a code from the wrong region entirely. A plain 区 or 县 has the same danger, since a district or county can share its name with a larger city somewhere else. A null is honest in these cases, and a wrong code is not.

Autonomous prefectures need a second step, because the names of one or more peoples sit between the place and 自治州. I considered shortening the string from the right until some key matched, which needs no list of peoples. It is too loose, though: any text that merely begins with a known city and ends in 自治州 would be accepted. A short list of the peoples that occur in prefecture names for the places in this table is stricter and easy to read. It holds thirteen names and applies only after 自治州 has been removed.

Since several peoples can follow one another in any order, the removal repeats until a full pass over the list takes nothing off. With 阿坝藏族羌族自治州, the first pass reaches 藏族 before 羌族 and can remove only 羌族. The second pass then removes 藏族 and leaves 阿坝. A single pass would make the result depend on the order of the array, which is the sort of thing that works for most names and fails for one.

甘孜 is the odd one out. It is stored as 甘孜州, so 甘孜 fails today, and 甘孜藏族自治州 would still fail after being reduced to 甘孜. Renaming the key would work for get, since 甘孜州 would then lose its 州, but the existing key would vanish for anyone iterating or removing by it. Adding 甘孜 with the same code, "101271801", is gentler. The price is that a new instance holds one more entry than before, which a caller who counts or lists the keys would notice.

Take 北京市 first. Under the present lookup it is compared with the keys, none matches, and the answer is null. With the new step the exact check fails, 市 comes off, 北京 is a key, and the answer is "101010100". Now 海西蒙古族藏族自治州, also null today: 自治州 comes off, then 藏族, then 蒙古族, and 海西 gives "101150701". By contrast 吉林省 ends in none of the accepted endings, so it stays null, just as it does now.

Methods that change the table keep exact names. Having remove with 北京市 delete 北京 would be a surprising amount of power for a tolerant spelling, and put has to be able to store any name literally. One consequence is that putIfAbsent with 北京市 adds a separate entry even though containsKey already says yes. I accept that and say in the header comment that writes are exact. Comparing a plain map with this one can also be more lenient, because map equality asks the other side through get. That only matters for a map of the same size keyed by long names, which is improbable here.

Several comments have to move with the behaviour. The header's claim about exact equality and its 北京市 example become false, and so does the remark that looking up 甘孜 returns null. The notes on 吉林 and 海南 gain a line on the province forms, because that is where a maintainer would wonder why 省 is absent from the accepted endings.

A test should pin down both directions. 北京市, 海西蒙古族藏族自治州, 阿坝藏族羌族自治州 and 甘孜 should give the same codes as their stored entries through get and getOrDefault, and containsKey should be true for them. 吉林省, 海南省 and 朝阳区 should give null and the supplied default. It should also check that 甘孜州 keeps its code, that a stored 北京市 takes precedence over 北京, that remove with a long name leaves the short one in place, and that get with null still returns null on a fresh instance.

@@ -1,21 +1,58 @@
 /*
  * Builds a fixed lookup table from Chinese city and region names to nine-digit weather codes by
- * filling a HashMap in its constructor. Lookups use exact string equality, so get("北京") returns
- * "101010100", while a suffixed name such as "北京市" returns null. The table is an ordinary mutable
- * HashMap, so callers can still put or remove entries after construction.
+ * filling a HashMap in its constructor. get, getOrDefault and containsKey try the exact name first
+ * and then the name without its administrative suffix, so get("北京") and get("北京市") both return
+ * "101010100". The table is still mutable, so callers can put or remove entries after construction;
+ * those methods use the exact name only.
  */
 package cn.zalvafen.renrotec;
 
 import java.util.HashMap;
 
-// Maps a city name to its weather city code.
+// Maps a city name to its weather city code. Lookups also accept full administrative names, such as
+// 北京市 or 凉山彝族自治州, for the short names stored here.
 class CityWeatherCodes extends HashMap<String, String> {
+
+	// Suffix of names such as 凉山彝族自治州, where the names of one or more peoples stand before it.
+	private static final String AUTONOMOUS_PREFECTURE = "自治州";
+
+	/**
+	 * Administrative suffixes that a lookup may drop. The first match is used, so 自治州 has to stand
+	 * before 州. The suffixes 省, 县 and a plain 区 are left out on purpose: 吉林省 is not the city
+	 * 吉林, and a district or county such as 朝阳区 can share its name with a city elsewhere.
+	 */
+	private static final String[] SUFFIXES = {
+		"市",
+		"地区",
+		"林区",
+		"特别行政区",
+		AUTONOMOUS_PREFECTURE,
+		"州"
+	};
+
+	// Peoples named in the full names of the autonomous prefectures that have an entry below.
+	private static final String[] PEOPLES = {
+		"藏族",
+		"羌族",
+		"彝族",
+		"回族",
+		"白族",
+		"苗族",
+		"壮族",
+		"傣族",
+		"蒙古族",
+		"土家族",
+		"景颇族",
+		"哈尼族",
+		"傈僳族"
+	};
 
 	/**
 	 * All entries are added here, once per new instance, and every value is a nine-digit string
 	 * starting with 101. Blank lines split the entries into groups, and in every group except the
 	 * first, all codes share their first five digits. Because put replaces an existing value, a
-	 * repeated name would keep only its later code.
+	 * repeated name would keep only its later code. A new entry needs only the short name, because
+	 * the lookup methods take off suffixes such as 市 themselves.
 	 */
 	CityWeatherCodes() {
 		super();
@@ -43,7 +80,8 @@
 		this.put("绥化", "101050501");
 		this.put("大兴安岭", "101050701");
 
-		// Prefix 10106; 大安 (101060603) matches 白城 (101060601) in its first eight digits.
+		// Prefix 10106; 大安 (101060603) matches 白城 (101060601) in its first eight digits. 吉林 is
+		// the city, so a lookup of 吉林省 finds nothing.
 		this.put("长春", "101060101");
 		this.put("延吉", "101060301");
 		this.put("吉林", "101060201");
@@ -222,7 +260,8 @@
 		this.put("金昌", "101160601");
 
 		// Prefix 10115; the key 海南 here maps to 101150401, so a lookup of 海南 never returns a code
-		// from the 10131 group that holds 海口 and 三亚.
+		// from the 10131 group that holds 海口 and 三亚. 海南州 and 海南藏族自治州 find this entry too,
+		// while 海南省 finds nothing.
 		this.put("西宁", "101150101");
 		this.put("海北", "101150801");
 		this.put("海西", "101150701");
@@ -313,7 +352,8 @@
 		this.put("凯里", "101260501");
 		this.put("都匀", "101260401");
 
-		// Prefix 10127; the key 甘孜州 keeps its suffix, so looking up 甘孜 returns null.
+		// Prefix 10127; 甘孜 and 甘孜州 are both keys and share one code. The short key is the one that
+		// a lookup of 甘孜藏族自治州 ends up with.
 		this.put("成都", "101270101");
 		this.put("泸州", "101271001");
 		this.put("内江", "101271201");
@@ -328,6 +368,7 @@
 		this.put("雅安", "101271701");
 		this.put("宜宾", "101271101");
 		this.put("自贡", "101270301");
+		this.put("甘孜", "101271801");
 		this.put("甘孜州", "101271801");
 		this.put("达州", "101270601");
 		this.put("资阳", "101271301");
@@ -431,4 +472,67 @@
 		this.put("台北","101340102");
 		this.put("高雄","101340201");
 	}
+
+	/**
+	 * Returns the code for a short or full administrative name, or null if neither form is stored.
+	 */
+	@Override
+	public String get(Object key) {
+		return super.get(this.storedName(key));
+	}
+
+	/**
+	 * Accepts the same names as get, and returns the given default where no entry is found.
+	 */
+	@Override
+	public String getOrDefault(Object key, String defaultValue) {
+		return super.getOrDefault(this.storedName(key), defaultValue);
+	}
+
+	/**
+	 * Returns true for every name that get can resolve to an entry.
+	 */
+	@Override
+	public boolean containsKey(Object key) {
+		return super.containsKey(this.storedName(key));
+	}
+
+	/**
+	 * Finds the key to use for a lookup. An exact match always wins, so 杭州 is never shortened. If
+	 * the shortened name is not stored either, the argument is returned unchanged.
+	 */
+	private Object storedName(Object key) {
+		if (!(key instanceof String) || super.containsKey(key)) {
+			return key;
+		}
+		String shortName = withoutSuffix((String) key);
+		return super.containsKey(shortName) ? shortName : key;
+	}
+
+	// Drops one administrative suffix, and for 自治州 also the peoples named before it.
+	private static String withoutSuffix(String name) {
+		for (String suffix : SUFFIXES) {
+			if (name.endsWith(suffix)) {
+				String base = name.substring(0, name.length() - suffix.length());
+				return AUTONOMOUS_PREFECTURE.equals(suffix) ? withoutPeoples(base) : base;
+			}
+		}
+		return name;
+	}
+
+	// Repeats until nothing more comes off, since several peoples can follow each other in any order.
+	private static String withoutPeoples(String name) {
+		String base = name;
+		boolean shortened;
+		do {
+			shortened = false;
+			for (String people : PEOPLES) {
+				if (base.endsWith(people)) {
+					base = base.substring(0, base.length() - people.length());
+					shortened = true;
+				}
+			}
+		} while (shortened);
+		return base;
+	}
 }
